On the pronunciation detail screen, the playback speed a learner picks from the speed menu only lasts as long as that one screen. When they open another word, come back later, or rotate the device, the examples play at the player's normal speed again and the speed has to be set once more. Learners who practise at a slower speed have to repeat that step for every word. The chosen speed should be remembered and applied automatically whenever the screen opens. Until a speed has been chosen, playback should behave exactly as it does today.

Today the activity creates a fresh `ProPlayer` in `onCreate` and never configures its speed there. The only place that touches the speed is the callback passed to `DialogUtil.speedDialogPron` from `onOptionsItemSelected`, which parses the string it receives and hands it to `proPlayer.setSpeed`. Nothing keeps that value anywhere, so it lives only as long as this one player instance. Rotation rebuilds the activity and leaves the new player at its default. So does opening another word from the list that starts this screen, and so does coming back the next day.

The fix is to keep the last chosen speed somewhere that outlives the activity and apply it right after the player is built. An instance-state bundle only survives recreation of the same screen. It would help with rotation but not with moving to the next word, and moving to the next word is the common case. Shared preferences cover both, and they need nothing beyond the platform. I use a private preferences file of its own with a single float key. That way the new value cannot collide with whatever the base activity or other screens already keep. The key is new, so no stored data or server depends on its format.

The dialog callback keeps its exact behaviour. It parses the string with `Float.parseFloat` first and only then sets and saves. A value that fails to parse throws just as it does today, and nothing is written. I move this into a small `applySpeed` method so the callback stays one line. Right after the player is constructed, `onCreate` calls `restoreSpeed`.

Restoring has to respect the case where the user has never touched the menu. I do not want to invent a default like 1.0 and push it into the player, because I do not know the player's own default. Forcing one could change playback for users who never chose anything. So `restoreSpeed` returns early when the key is absent, and in that case `setSpeed` is never called, exactly as now. When a value exists, I apply it only if it is positive. A zero or negative rate is not a sensible playback speed and would most likely silence playback or make the player throw. The call sits inside a try/catch that prints the stack trace. That matches how the rest of this activity treats failures: a bad stored value must never stop the word's examples from loading.

Ordering matters a little. The player has to exist before the saved speed is applied, so the call goes directly after `new ProPlayer(...)` and before the list and adapter are set up. No example can be played before then, so the very first tap already uses the remembered speed. Calling `setSpeed` before anything has played should be fine. The menu item can already be used before any example has been tapped, so the player probably accepts a speed at any time.

Here is a concrete case. The user picks "0.75" in the dialog, backs out, and opens another word. Under the present lines the new screen's player is never given a speed, so the example plays at the player's default. Under the new lines, `applySpeed("0.75")` has stored 0.75f. When the next screen is created, `restoreSpeed` finds the key, reads 0.75f, and calls `proPlayer.setSpeed(0.75f)` before anything is played. In the second case, on a fresh install, no key exists, `restoreSpeed` returns immediately, and playback is identical to today.

The class comment currently says only that there is a speed menu item. I extend it to say that the choice is remembered across screens, so the comment stays accurate. The `onStop` handling, the adapter wiring and the `showAds` stub stay as they are. The public surface of the activity also stays the same. `SpeakAdapter` still starts it with an intent carrying the same "EXTRAS" string, and the existing test that checks the started component's class name is unaffected.

One thing still has to be checked outside this screen. The speed dialog may highlight its own default option rather than the remembered one. If so, a follow-up could pass the current value into the dialog, but that belongs to the dialog utility rather than this activity.

A test should pin down three things. With empty preferences, the player never receives a speed. After the dialog callback delivers "0.75", the preferences hold 0.75f under the new key. Creating the activity again with that value stored calls `setSpeed(0.75f)` before any playback. A stored value of 0 should be ignored, and an unparseable dialog string should leave the stored value untouched.

@@ -1,6 +1,8 @@
 package com.norvotia.bbc;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +19,13 @@
 
 /**
  * One pronunciation word (the "EXTRAS" JSON from SpeakAdapter): its example rows, each with a
- * speak button, and a speed menu item.
+ * speak button, and a speed menu item. The chosen speed is remembered and applied again every
+ * time this screen opens, for any word.
  */
 public class PronDeActivity extends BASEActivity implements CallbackListener.AdapterCallback {
+
+    private static final String PREFS_PRON = "pron_player";
+    private static final String KEY_PRON_SPEED = "pron_speed";
 
     private ProPlayer proPlayer;
 
@@ -28,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pron_de);
         proPlayer = new ProPlayer(getApplicationContext(), null);
+        restoreSpeed();
 
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("EXTRAS"));
@@ -54,7 +61,7 @@
             Dialog dialog = DialogUtil.speedDialogPron(this, new CallbackListener.DialogListener() {
                 @Override
                 public void onCallback(String data) {
-                    proPlayer.setSpeed(Float.parseFloat(data));
+                    applySpeed(data);
                 }
             });
             if (dialog != null)
@@ -77,6 +84,36 @@
         // DetailAdapter never asks for ads.
     }
 
+    /**
+     * Sets the speed picked in the speed dialog and remembers it for the next time this screen
+     * is opened.
+     */
+    private void applySpeed(String data) {
+        float speed = Float.parseFloat(data);
+        proPlayer.setSpeed(speed);
+        getSharedPreferences(PREFS_PRON, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PRON_SPEED, speed)
+                .apply();
+    }
+
+    /**
+     * Applies the last remembered speed, if the user ever picked one. Without a stored value the
+     * player keeps its own default.
+     */
+    private void restoreSpeed() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PRON, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_PRON_SPEED))
+            return;
+        try {
+            float speed = preferences.getFloat(KEY_PRON_SPEED, 0f);
+            if (speed > 0f)
+                proPlayer.setSpeed(speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
         // The example's sound stops when the user leaves the screen.
